On the scanned Wi-Fi result screen, the network name and password are display-only and the screen offers no way to copy either one. Someone who needs just the password, for a router page or another device's setup form, has to retype it or share the whole labelled text and cut it down. Let users long-press the network name or the password and copy exactly that value to the clipboard. An empty value should offer nothing. A copied password should be marked as sensitive for Android versions that support this. Display, sharing and connecting should behave as they do now.

The screen puts the SSID into tv_shoot_title and the password into et_pwd, and sets both to InputType.TYPE_NULL so that a tap does not bring up a keyboard. That suits a read-only result, but a field with no input type is also not treated as an editable text field by Android, so I don't expect the usual long-press selection and its copy action to be available there. Nothing in the setup of these two fields offers a replacement.

The other way to get the data out is sharing, which sends three labelled lines. For SSID home, password abc and type WPA, the recipient gets netname:home, pwd :abc and encrypetype:WPA. That is good for telling a person about the network and poor for filling in a password box, because the label and the other two lines have to be removed by hand. Router passwords are often long and random, so retyping is where mistakes creep in.

The most obvious small remedy is to make the fields selectable. I decide against it because the user then has to drag handles over a string that may contain punctuation, and a word-based selection can easily stop short of the full password. Copying the bean's value in one action avoids partial selections. Giving the fields a normal input type again would also restore selection, but it would undo the no-keyboard behaviour that the existing comment explains.

I choose a long press over a plain tap for two reasons. An EditText can take focus on the first touch, in which case a click listener may only fire on the second one, and that would feel broken. A long press is also the gesture people already associate with copying text. The class therefore takes on View.OnLongClickListener beside View.OnClickListener, and only the SSID and password fields register for it. I leave the encryption type alone, since it is normally picked from a list and not typed.

The gesture opens a PopupMenu anchored to the pressed field with a single entry, and the clipboard changes only when that entry is chosen. Copying immediately would overwrite whatever the user had there before, with no hint that it had happened. The entry uses android.R.string.copy, so no new text resource is needed and the platform supplies the translation. One consequence to check is that the app's other labels come through LanMgr, so if the app can run in a language different from the activity's configuration, this one word may follow the latter.

With the example network, a long press on et_pwd has no handler in this class today. Afterwards it shows the copy entry, and choosing it places exactly abc on the clipboard, with neither the pwd label nor a newline. The same gesture on the name yields home. For an open network whose password is null or an empty string, TextUtils.isEmpty is true and onLongClick returns false, so no menu appears and the view's own long-press handling continues. A password consisting of spaces is not empty and is copied as it stands, which is right because I must not alter credentials.

Recent Android versions show a preview of what was just copied, and the platform has an extra that marks a clip as sensitive so the preview can hide it. I set it for the password and not for the network name. The ClipDescription constant for it only arrives with API 33, so I keep the key as a string in the class, which avoids depending on the compile SDK. Attaching extras to a clip description needs API 24, hence the check against Build.VERSION_CODES.N. Older devices still get the copied password, only without the marker.

ResultViewFactory creates this view with an activity and a WifiInfoBean, and that construction keeps working as it is. The text built for sharing and the tap handling need no adjustment, because the long press has its own callback. I add no separate toast: the menu closes on selection, newer platforms confirm the copy themselves, and a message of my own would need a new translated string. The class comment describes what the screen offers, so it has to mention the new gesture too.

A test should pin down that choosing the entry on each of the two fields puts the bare value on the clipboard, and that dismissing the menu leaves the clipboard untouched. It should also confirm that an empty or null password produces no menu and a false result. On API 24 and later, the password clip should carry the sensitive extra set to true while the network name clip carries none.

@@ -2,13 +2,22 @@
  * Shows a scanned Wi-Fi network: SSID, password and encryption type from the bean fill three
  * EditText fields set to TYPE_NULL. Share sends a labeled three-line text from getDisplayText, and
  * connect opens WifiConnectDialog with the bean and reports a wifi-connect event to
- * UserActionReport.
+ * UserActionReport. A long press on the SSID or the password offers to copy that value to the
+ * clipboard.
  */
 package com.obrora.escore.ui.activity.qrcode.resultview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.obrora.escore.R;
 import com.obrora.escore.model.qrcode.bean.WifiInfoBean;
@@ -18,7 +27,9 @@
 import com.obrora.escore.ui.share.CommonShareHelper;
 import com.obrora.modbase.LanMgr;
 
-public class WifiResultView extends BaseResultView implements View.OnClickListener {
+public class WifiResultView extends BaseResultView implements View.OnClickListener, View.OnLongClickListener {
+    // Same value as ClipDescription.EXTRA_IS_SENSITIVE, which only exists from API 33 on.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
     WifiInfoBean wifiInfoBean;
     public WifiResultView(QrResultActivity activity,
                           WifiInfoBean wifiInfoBean) {
@@ -35,9 +46,11 @@
         // for editing.
         tv_shoot_title.setInputType(InputType.TYPE_NULL);
         tv_shoot_title.setText(wifiInfoBean.getSsid());
+        tv_shoot_title.setOnLongClickListener(this);
         EditText et_pwd = activity.findViewById(R.id.et_pwd);
         et_pwd.setInputType(InputType.TYPE_NULL);
         et_pwd.setText(wifiInfoBean.getPwd());
+        et_pwd.setOnLongClickListener(this);
         EditText et_type = activity.findViewById(R.id.et_type);
         et_type.setInputType(InputType.TYPE_NULL);
         et_type.setText(wifiInfoBean.getType());
@@ -62,6 +75,42 @@
     }
 
     /**
+     * Offers to copy the pressed SSID or password. An empty value, such as the password of an open
+     * network, gets no menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final boolean isPwd = R.id.et_pwd == v.getId();
+        final String value = isPwd ? wifiInfoBean.getPwd() : wifiInfoBean.getSsid();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(activity, v);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value, isPwd);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String value, boolean isPwd) {
+        ClipData clip = ClipData.newPlainText(LanMgr.getString(isPwd ? R.string.pwd : R.string.netname), value);
+        // Marks the password so that newer Android versions can hide it in their clipboard preview.
+        if (isPwd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Joins three label:value lines with newlines and no trailing newline; the password label gets
      * a space before its colon. For example SSID home, password abc and type WPA give
      * netname:home, pwd :abc and encrypetype:WPA lines, using the localized label strings.
